When a note is open and its reminder time arrives, the screen keeps treating the reminder as ongoing. Whether a reminder is completed is decided only at the moment the reminder is handed to the view model, so the user has to reopen the note or set the reminder again to see the truth. The completion state should turn to completed by itself shortly after the reminder's time passes, including when the device has slept in the meantime. Changing or removing the reminder must never let the earlier one affect the state. What is reported right after setting a reminder stays as it is.

The completion state is computed in one place, setReminder, by comparing the reminder with currentDate().timeInMillis at the instant of the call. The result goes into _reminderCompletionState and nothing in that function looks at the clock again. The value is therefore correct when written and can become wrong simply because time passes. A StateFlow suggests to its observers that they will be told when the answer changes, and for this transition they are not told.

NoteFragment calls setReminder with note.reminder and also with a bare reminder value, probably once when a note is loaded and once when the user picks a time. Neither of those moments coincides with the reminder falling due. A user who sets a reminder a minute ahead and stays on the note is exactly the person who sees the stale state, so I want the view model to notice the passing itself rather than ask the fragment to call again on a timer.

Take a clock reading of 1000000 and a call of setReminder(1060000). Today the comparison 1060000 < 1000000 is false, the state becomes ONGOING, and at 1060001 it is still ONGOING because nobody asks again. With the change the first value is the same ONGOING, but a coroutine then waits. The remaining time is 60001, capped to 30000; the next round has 30001 left, again capped to 30000; at 1060000 the strict comparison still says ongoing, so it waits 1 more millisecond and then writes COMPLETED. Those figures assume ideal wake-ups; real ones come a little later. For setReminder(940000) both versions give COMPLETED at once, and no coroutine is started.

The obvious simpler form is a single delay for the whole remaining time. I don't trust that here, because on Android a coroutine delay on the main dispatcher is driven by uptime, which stands still in deep sleep, while the reminder is a wall-clock value. A phone that sleeps for an hour would come back with most of an hour still to wait. Waiting in slices of at most 30 seconds and reading currentDate() afresh after each one limits the lag after waking to about one slice. It also picks up a clock that is moved forward by hand. The cost is a trivial comparison twice a minute while a reminder is pending.

Another route would be to derive the completion state from a reminder flow combined with a ticking flow. That would make the value depend on the collector's dispatch instead of being assigned directly inside setReminder, and a caller reading reminderCompletionState right after the call could then get the previous value. Keeping the direct assignment and adding the watch after it leaves the immediate result untouched.

The comparison is now needed twice, once for the immediate value and once in the loop, so I move it into completionStateOf. The boundary must not drift between the two: a reminder equal to now is ongoing, and only an earlier one is completed. That is why the wait aims one millisecond past the reminder, and why the lower bound of the wait is 1, since the clock can advance between the check and the subtraction and leave nothing positive to wait for.

Replacing a reminder is the case most likely to go wrong. If the old coroutine survived, a reminder moved from five minutes ahead to tomorrow would be marked completed five minutes later. So setReminder cancels the previous watch before it writes the new state, and starts another only for a non-null reminder that is still ongoing. Passing null leaves no watch at all. This relies on setReminder being called on the main thread, which is probably so for a fragment; there the final check and the write run without a suspension between them, so a cancelled watch cannot slip in a late value. Launching in viewModelScope ends the wait when the view model is cleared.

One limit I accept: once the watch has written COMPLETED it stops, so setting the clock back afterwards does not return the state to ONGOING until setReminder is called again. That matches how the state already behaves for a reminder that was past from the start.

A test should pin down that a reminder a few hundred milliseconds ahead begins as ONGOING and becomes COMPLETED without a second call, that replacing it with a distant one or with null leaves the state ONGOING after the first time has gone by, and that a past reminder is COMPLETED immediately. These need real time: under a virtual-time dispatcher the delays return at once while currentDate() probably hardly moves, so the loop would spin until the real clock catches up.

@@ -2,7 +2,8 @@
  * Gives the note screens the stored notes and two reminder states, and writes notes through the
  * Repository. A single shared collection of the repository's flow feeds both the note list and the
  * loading, empty or has-data state, and both start collecting when the view model is built. save
- * and update stamp the modification time on the note before writing it.
+ * and update stamp the modification time on the note before writing it. The completion state
+ * follows the clock: it turns to COMPLETED by itself once the time of a pending reminder passes.
  */
 package com.ixrator.audionote.ui
 
@@ -15,12 +16,15 @@
 import com.ixrator.audionote.utils.UIState
 import com.ixrator.audionote.utils.currentDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
@@ -50,18 +54,46 @@
     val reminderCompletionState: StateFlow<ReminderCompletionState> = _reminderCompletionState
 
     /**
-     * Sets both reminder states for the note on screen from its reminder (null when none).
+     * Waits for the pending reminder to pass; null when there is nothing to wait for.
+     */
+    private var completionWatch: Job? = null
+
+    /**
+     * Sets both reminder states for the note on screen from its reminder (null when none). While
+     * the reminder is still ahead, the completion state is updated again when its time passes.
      */
     fun setReminder(reminder: Long?) {
+        // The watch of an earlier reminder must not complete this one.
+        completionWatch?.cancel()
         _reminderAvailableState.value =
             if (reminder == null) ReminderAvailableState.NO_REMINDER else ReminderAvailableState.HAS_REMINDER
-        // A reminder earlier than now counts as completed, and no reminder counts as ongoing; now
-        // - 60000 gives COMPLETED and now + 60000 gives ONGOING.
-        _reminderCompletionState.value = if (reminder != null && reminder < currentDate().timeInMillis) {
+        val completionState = completionStateOf(reminder)
+        _reminderCompletionState.value = completionState
+        completionWatch = if (reminder != null && completionState == ReminderCompletionState.ONGOING) {
+            watchCompletion(reminder)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A reminder earlier than now counts as completed, and no reminder counts as ongoing; now
+     * - 60000 gives COMPLETED and now + 60000 gives ONGOING.
+     */
+    private fun completionStateOf(reminder: Long?): ReminderCompletionState =
+        if (reminder != null && reminder < currentDate().timeInMillis) {
             ReminderCompletionState.COMPLETED
         } else {
             ReminderCompletionState.ONGOING
         }
+
+    private fun watchCompletion(reminder: Long): Job = viewModelScope.launch {
+        while (completionStateOf(reminder) == ReminderCompletionState.ONGOING) {
+            // One millisecond past the reminder, because a reminder equal to now is still ongoing.
+            val remaining = reminder - currentDate().timeInMillis + 1
+            delay(remaining.coerceIn(1L, MAX_WATCH_DELAY_MILLIS))
+        }
+        _reminderCompletionState.value = ReminderCompletionState.COMPLETED
     }
 
     suspend fun saveNote(note: Note) {
@@ -78,4 +110,12 @@
     suspend fun deleteNote(note: Note) = repository.delete(note)
 
     suspend fun getNoteById(id: Int) = repository.getNoteById(id)
+
+    private companion object {
+        /**
+         * Longest single wait for a reminder. delay does not advance while the device sleeps, so
+         * the clock is read again at least this often.
+         */
+        const val MAX_WATCH_DELAY_MILLIS = 30_000L
+    }
 }
